The update service reports the version of each installed component only through a separate getter per component. A caller that wants to show several versions, or pick one from a name it received in a request, has to know every getter and map names to calls itself. Each such caller invents its own names, and a newly added component is easily forgotten. Callers need one set of component names, a way to ask for a version by name, and a way to get every component's version at once in a stable order. Existing getters and implementations must keep working unchanged.

The interface declares twelve version getters: application, full application, database, discovery manager, the storage command line interface, fix pack, management console update, data collector, sensors, storage manager command line interface, application server, and the grid storage command line interface. Each is a plain abstract method that returns a String. Nothing in the interface ties these together, so it offers no names for the components and no list of them.

Across the program, a handler already builds a map of current versions by hand. It calls getCurrentApplicationVersion, getCurrentDB2Version, getCurrentDiscmgrVersion, getCurrentEfixVersion and getCurrentSensorVersion one after another and puts each result under a string key it makes up itself. It covers only five of the eleven components. That is the gap. The list of components and their names lives in each caller instead of in the service that defines them.

I want the interface itself to own three things. The first is a name for every component, as constants. The second is the full list of those names in a fixed order. The third is a lookup by name plus a method that returns every version in a map. Constants declared in an interface are implicitly public static final, so callers can refer to them as IUpdateAdmin.COMPONENT_XCLI and the like. The list goes in an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A bare array constant could be changed by any caller, and a shared mutable list would be worse.

The two new operations have to be default methods, not abstract ones. UpdateAdmin implements this interface, and adding an abstract method would break it and any other implementation or test double. A default that calls the existing getters gives every implementation the behaviour at once, and an implementation can still override it if it has a cheaper way. This probably means the project builds at Java 8 or later, which still has to be checked. An alternative would be a helper class outside the interface, but that would spread the component knowledge into yet another place, and the point is to keep it next to the getters.

getCurrentVersion(String component) uses a switch on the string. The case labels are the interface constants, which are compile-time constants, so the switch compiles. An unknown name falls to default and returns null. That matches how this interface already uses null for "nothing there", as in getUpdateContent and getUpdateError. A switch on a null string throws, so a null name is checked first and also yields null, because a caller that passes through an absent request parameter should get the same answer as for an unknown name. Matching is exact and case-sensitive: "xcli" calls getCurrentXcliVersion, while "XCLI" returns null.

getCurrentVersions() walks COMPONENTS and puts each name with getCurrentVersion(name) into a new LinkedHashMap. The map keeps the list order, so a page or a JSON payload built from it always lists components the same way. Each call gets a fresh map, so callers may change it freely. If one getter returns null, that key is still present with a null value, since LinkedHashMap allows null values. That way "the component is known but its version could not be determined" stays distinct from "no such component". Every getter except getCurrentFullApplicationVersion is called once per invocation. That is the same cost a caller pays today when calling them one by one.

For names, I use short lower-case strings derived from the getter names: application, database, discmgr, dscli, efix, mcpupdate, mdc, sensor, smcli, appserver, xcli. The database and application server entries get generic names rather than product names. The handler that already builds its own map keeps its own keys for now. Moving it to the shared names would change what it sends to the browser, and that belongs in a separate step. The list is in the same order as the getters are declared, so the two are easy to compare when a component is added.

With the current code, a caller asking for the data collector version by name cannot do so without its own mapping, and getCurrentVersions does not exist. With the new code, getCurrentVersion("mdc") returns whatever getCurrentMdcVersion returns, getCurrentVersion("unknown") returns null, and getCurrentVersions() returns a map with eleven entries starting with "application" and ending with "xcli". The class comment stays accurate. The existing getter signatures and their javadoc stay as they are, so everything that calls them compiles and behaves the same.

A test should use a stub implementation that returns a distinct string from each getter. It should check that every name in COMPONENTS maps to the right getter through getCurrentVersion, that null and unknown names give null, and that getCurrentVersions has exactly the names of COMPONENTS as keys in that order. It should also check that trying to modify COMPONENTS throws UnsupportedOperationException. New imports are needed for Arrays, Collections, LinkedHashMap and Map.

@@ -1,6 +1,10 @@
 package com.ibm.servicestation.updatebase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -9,6 +13,34 @@
  * installed components.
  */
 public interface IUpdateAdmin {
+
+	/** Component name of the application, see {@link #getCurrentVersion(String)}. */
+	String COMPONENT_APPLICATION = "application";
+	/** Component name of the database. */
+	String COMPONENT_DATABASE = "database";
+	/** Component name of the discovery manager. */
+	String COMPONENT_DISCMGR = "discmgr";
+	/** Component name of the storage command line interface. */
+	String COMPONENT_DSCLI = "dscli";
+	/** Component name of the installed fix pack. */
+	String COMPONENT_EFIX = "efix";
+	/** Component name of the management console update. */
+	String COMPONENT_MCPUPDATE = "mcpupdate";
+	/** Component name of the data collector. */
+	String COMPONENT_MDC = "mdc";
+	/** Component name of the sensors. */
+	String COMPONENT_SENSOR = "sensor";
+	/** Component name of the storage manager command line interface. */
+	String COMPONENT_SMCLI = "smcli";
+	/** Component name of the application server. */
+	String COMPONENT_APPSERVER = "appserver";
+	/** Component name of the grid storage command line interface. */
+	String COMPONENT_XCLI = "xcli";
+
+	/** Names of all components whose version can be queried, in a fixed order. */
+	List<String> COMPONENTS = Collections.unmodifiableList(Arrays.asList(COMPONENT_APPLICATION,
+			COMPONENT_DATABASE, COMPONENT_DISCMGR, COMPONENT_DSCLI, COMPONENT_EFIX, COMPONENT_MCPUPDATE,
+			COMPONENT_MDC, COMPONENT_SENSOR, COMPONENT_SMCLI, COMPONENT_APPSERVER, COMPONENT_XCLI));
 
 	/**
 	 * @param id id of the updatable feature
@@ -45,6 +77,44 @@
 	 */
 	boolean isDevelopmentMode();
 
+	/**
+	 * Returns the version of an installed component by its name.
+	 *
+	 * @param component name of the component, one of {@link #COMPONENTS}
+	 * @return the version of the component, or null if the name is null or unknown
+	 */
+	default String getCurrentVersion(String component) {
+		if (component == null) {
+			return null;
+		}
+		switch (component) {
+		case COMPONENT_APPLICATION:
+			return getCurrentApplicationVersion();
+		case COMPONENT_DATABASE:
+			return getCurrentDB2Version();
+		case COMPONENT_DISCMGR:
+			return getCurrentDiscmgrVersion();
+		case COMPONENT_DSCLI:
+			return getCurrentDscliVersion();
+		case COMPONENT_EFIX:
+			return getCurrentEfixVersion();
+		case COMPONENT_MCPUPDATE:
+			return getCurrentMcpUpdateVersion();
+		case COMPONENT_MDC:
+			return getCurrentMdcVersion();
+		case COMPONENT_SENSOR:
+			return getCurrentSensorVersion();
+		case COMPONENT_SMCLI:
+			return getCurrentSmcliVersion();
+		case COMPONENT_APPSERVER:
+			return getCurrentWebsphereLibertyVersion();
+		case COMPONENT_XCLI:
+			return getCurrentXcliVersion();
+		default:
+			return null;
+		}
+	}
+
 	/** @return version of the application (version, release, modification) */
 	String getCurrentApplicationVersion();
 
@@ -80,4 +150,16 @@
 
 	/** @return version of the grid storage command line interface */
 	String getCurrentXcliVersion();
+
+	/**
+	 * @return a new map with the versions of all installed components, keyed by the names in
+	 *         {@link #COMPONENTS} and in that order; a version may be null
+	 */
+	default Map<String, String> getCurrentVersions() {
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		for (String component : COMPONENTS) {
+			versions.put(component, getCurrentVersion(component));
+		}
+		return versions;
+	}
 }
